The online track producer test only tries a metered connection while cellular playback is disabled, and its only successful deliveries happen on an unmetered one. A producer that refused every metered connection, whatever the setting said, would still pass. The test should also show that a metered connection fulfils a pending request when cellular playback is allowed, that a refused request survives repeated refusals and is answered once after the setting is turned off, and that an episode with more than one track arrives whole and in order. All existing checks must remain.

The class has a single test, and it follows one path. It submits a request, writes true through writeUseDisabledCellularQuality, and expects OnlineModeConnected(true) to fail with CellularPlaybackDisabledError while received stays empty. It then switches to OnlineModeConnected(false), where the episode is delivered, and a further unmetered call delivers nothing more. Each of these checks is sound, but together they cover only part of what the header comment promises.

The gap is in how the two inputs are combined. The connection can be metered or not, and the setting can be on or off, yet the test never writes false. It sees metered with the setting on, and unmetered with the setting on. Metered with the setting off is the case in which the setting has to be read and found harmless, and nothing exercises it. The header says that the producer "otherwise" hands over the tracks, so this case belongs to the described behaviour and should be pinned down.

A concrete example shows the weakness. Suppose the producer returned the cellular failure for every OnlineModeConnected(true) without looking at the setting. The present test would still pass: the metered call gives a Failure with the right throwable, received equals an empty list, and the unmetered call gives Success(Unit) with listOf(listOf(track)) received. With a test that writes false and then calls produceOnline with OnlineModeConnected(true), the same faulty producer returns a Failure where Success(Unit) is expected, and the test fails.

The second weakness is the episode itself, which holds exactly one track. A delivery that kept only the first track, or reversed the list, would look correct. I want an episode of track and nextTrack, with listOf(listOf(track, nextTrack)) as the expected record. That one comparison checks that both tracks arrive, that their order is kept, and that they come in a single callback rather than in two. I combine this with the metered and allowed case, since the two concerns do not hide each other and one short test can state both. nextTrack only has to be distinguishable from track, so it gets its own id and title and a relative URI, because the test has no reason to load anything.

The third point is what happens to a request after a refusal. The present test shows that one refused request is still there when the connection becomes unmetered. It does not show that the request survives a second refusal, nor that changing the setting alone is enough. So I want a test that is refused twice, then writes false, and stays on OnlineModeConnected(true) throughout. The expected record is listOf(listOf(track)): if a refusal lost the request, received would be empty, and if putting the request back made a second copy that was also answered in that call, there would be an extra list.

That last test relies on the producer reading the setting on each call rather than once at construction. The existing test already writes the setting after the producer is built and expects the refusal, which supports this, though a value remembered from the first read would still be compatible with it. The new test therefore also guards against a stale setting. I expect the producer to pass, because the setting probably goes straight to the store each time, but running the test has to confirm that.

I considered extending the existing test with more steps. I prefer separate tests, because each scenario needs its own pending request and a clean record, and a failure halfway through a long sequence would hide everything after it. JUnit creates a new instance of the class for each test method, so holder and received can become properties without sharing deliveries between tests. Both new tests write the setting explicitly, so neither depends on its default value.

With three tests, the setup and the refusal check would otherwise be repeated. I move the setup into requestEpisodeOf, which takes the tracks, sets producer.content and submits the callback that records into received. The refusal check goes into assertRefusedWhenMetered, which keeps both assertions exactly as they are: the throwable type and the empty record. Both helpers are suspend functions called from the runBlocking bodies, and the second one calls produceOnline. Since received becomes a property, I also import Track so that its declaration reads more easily than with the qualified name.

The existing test keeps its name, its order of calls and every assertion, including the final check that received.size is 1. The header comment needs to match the wider coverage, so it should say that delivery happens on metered and unmetered connections alike, that all tracks come in one list, and that a refused request can be fulfilled once the setting or the connection changes. Nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Drives OnlineTrackProducer with show-episode content and a TracksRequestHolder to check when a
  * pending track request is fulfilled. The producer gets quality settings, including the
  * disabled-cellular setting kept in the graph's store. On a metered connection with that setting
- * on, it fails with CellularPlaybackDisabledError and leaves the request waiting. Otherwise it
- * hands the episode's tracks to the waiting callback, and a later call with no request delivers
- * nothing.
+ * on, it fails with CellularPlaybackDisabledError and leaves the request waiting, so that it can
+ * still be fulfilled once the setting or the connection changes. Otherwise, metered or not, it
+ * hands all of the episode's tracks to the waiting callback in one list, and a later call with no
+ * request delivers nothing.
  */
 package app.coroutine
 
@@ -12,6 +13,7 @@
 import app.artwork.ShowContentId
 import app.artwork.ResolvedShowEpisodeContent
 import app.channel.state.OfflineTrack
+import app.channel.state.Track
 import app.connectivity2.OnlineModeConnected
 import app.coroutines.PreferredQualitySettingsRepo
 import app.model2.Episode
@@ -48,24 +50,31 @@
         CrashlyticsLogger(),
     )
     private val track = OfflineTrack(9, ShowContentId(1), null, "A", "Intro", URI("https://cdn.example/9.mp3"), null)
+    private val nextTrack = OfflineTrack(10, ShowContentId(1), null, "A", "Outro", URI("10.mp3"), null)
     private val show = Show(1, null, "Show", null, null, null, null, null, null, null, null, null, "show", null, null, null)
+    private val holder = TracksRequestHolder()
+    /** Each track list the callback receives; empty means that the request was never answered. */
+    private val received = mutableListOf<List<Track>>()
+
+    /** Gives the producer an episode with exactly these tracks and submits one request for it. */
+    private suspend fun requestEpisodeOf(vararg tracks: OfflineTrack) {
+        producer.content = ResolvedShowEpisodeContent(show, Episode("ep", null, null, tracks.toList(), true))
+        holder.submit(TrackReplenishCallback { received += it })
+    }
+
+    /** OnlineModeConnected(true) is the metered case here. */
+    private suspend fun assertRefusedWhenMetered() {
+        assertTrue((producer.produceOnline(OnlineModeConnected(true), holder) as Failure).throwable is CellularPlaybackDisabledError)
+        assertEquals(emptyList<Any>(), received)
+    }
 
     @Test
     fun aPendingRequestGetsTheEpisodesTracksUnlessCellularPlaybackIsDisabled() = runBlocking {
-        // The episode holds only this track, so a fulfilled request receives a list containing
-        // that one track.
-        producer.content = ResolvedShowEpisodeContent(show, Episode("ep", null, null, listOf(track), true))
-        val holder = TracksRequestHolder()
-        val received = mutableListOf<List<app.channel.state.Track>>()
-        // The callback records each track list it receives, so an empty record means the request
-        // was never answered.
-        holder.submit(TrackReplenishCallback { received += it })
+        requestEpisodeOf(track)
 
         // A metered connection with cellular playback disabled refuses; the request goes back.
         cellularSetting.writeUseDisabledCellularQuality(true)
-        // OnlineModeConnected(true) is the metered case here.
-        assertTrue((producer.produceOnline(OnlineModeConnected(true), holder) as Failure).throwable is CellularPlaybackDisabledError)
-        assertEquals(emptyList<Any>(), received)
+        assertRefusedWhenMetered()
 
         // Unmetered, the setting is not read: the waiting request is fulfilled with the episode.
         assertEquals(Success(Unit), producer.produceOnline(OnlineModeConnected(false), holder))
@@ -76,4 +85,27 @@
         // calling back.
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun aMeteredConnectionDeliversAllTracksInOrderWhenCellularPlaybackIsAllowed() = runBlocking {
+        requestEpisodeOf(track, nextTrack)
+        cellularSetting.writeUseDisabledCellularQuality(false)
+
+        assertEquals(Success(Unit), producer.produceOnline(OnlineModeConnected(true), holder))
+        assertEquals(listOf(listOf(track, nextTrack)), received)
+    }
+
+    @Test
+    fun aRefusedRequestIsFulfilledOnceCellularPlaybackIsAllowedAgain() = runBlocking {
+        requestEpisodeOf(track)
+        cellularSetting.writeUseDisabledCellularQuality(true)
+        // Repeated refusals must neither lose the request nor duplicate it.
+        assertRefusedWhenMetered()
+        assertRefusedWhenMetered()
+
+        // Only the setting changes; the connection stays metered.
+        cellularSetting.writeUseDisabledCellularQuality(false)
+        assertEquals(Success(Unit), producer.produceOnline(OnlineModeConnected(true), holder))
+        assertEquals(listOf(listOf(track)), received)
+    }
 }
